The album list can only show albums in whatever order the list it was given happens to be in. There is no way to order them by album title, by artist, or by song count. Library screens normally offer these orderings, and with more than a handful of albums an unordered list is hard to scan.

The adapter should be able to reorder its albums on request in any of those three ways and then refresh the rows. Albums that tie should keep a predictable order. Alphabetical orderings should ignore case.

The adapter stores the caller's list in `items` and binds one row per album. It binds in list order: `onBindViewHolder` takes `items.get(i)` and writes the title, the cover, `album.getArtist().name` and the song count. Nothing in the adapter ever reorders `items`, so the screen shows whatever order the list was built in. Each caller would have to sort before constructing the adapter. After that it would have to reach into the list and tell the adapter something changed, and it has no obvious way to do that.

The ordering belongs in the adapter because the adapter is what knows how an album row is presented. Sorting by artist should use the same name the row displays. I am pulling the artist-line expression into one small static helper, `artistName`, and using it both for the `TextView` and for the artist comparator. That way the order and the visible text cannot drift apart if someone later changes what the artist line shows.

I expose a public `SortOrder` enum with `TITLE`, `ARTIST` and `SONG_COUNT`, and a `sortBy(SortOrder)` method. The method sorts `items` in place with `Collections.sort`, remembers the order, and calls `notifyDataSetChanged()`. A `getSortOrder()` getter returns the last order applied, or null if the list was never sorted, so a screen can reflect the current choice in its menu. I chose an enum over int constants because the file's other public surface is typed, and an enum makes an invalid order impossible to pass except as null.

One alternative is to keep a private sorted copy and leave the caller's list untouched. I am rejecting it. The constructor comment states that the list is kept by reference so that the inherited `ItemListAdapter` edits reach the caller. A second list would split those edits from what is displayed. Sorting in place keeps one source of truth. The cost is that the caller's list is reordered too, so the constructor comment has to say that `sortBy` also changes it. For the artist screen, which hands over `artist.albums` directly, this means that artist's album list itself takes the new order. I judge that acceptable, because the screen is the only consumer showing it.

Stability matters for ties. `Collections.sort` is a stable merge sort, so equal albums keep their previous relative order. I still do not want ties to depend on history. So the artist ordering falls back to the title ordering, and the song-count ordering does too. Title comparisons use `String.CASE_INSENSITIVE_ORDER`. With plain `compareTo`, every capitalised name would sort before every lowercase one, which reads as wrong in a music library.

The song count ordering is most songs first. That is the useful direction for that key, since nobody sorts by count to find the emptiest album. The comparison checks `a.songCount != b.songCount` and then which is larger, rather than subtracting the two counts. This keeps it correct without relying on the difference fitting in an int. I do not add an ascending/descending switch. Three fixed, sensible directions cover the need, and a flag would double the surface for little gain.

Here is an example. Take three albums in list order. The first is "beta" by "Zed" with 3 songs. The second is "Alpha" by "amy" with 12 songs. The third is "alpha live" by "amy" with 12 songs. Today they display exactly in that order: beta, Alpha, alpha live. After `sortBy(SortOrder.TITLE)` they show Alpha, alpha live, beta. After `sortBy(SortOrder.ARTIST)`, "amy" ignores case and comes before "Zed", and the two "amy" albums fall back to title, giving Alpha, alpha live, beta. An ordinal comparison would have put "Zed" first. After `sortBy(SortOrder.SONG_COUNT)` the two 12-song albums come first, ordered by title as Alpha, alpha live, then beta with 3.

Click handling needs a check. The listener captures the `album` taken from `items.get(i)` at bind time. Because `sortBy` calls `notifyDataSetChanged()`, every visible row is rebound and gets a fresh listener with the album now at its position. So a tap after sorting opens the right album with the right id extra. The default-art artist index still comes from `iPlayMusicApplication.getArtists()`, which the sort does not touch.

The ordering is applied once per call and is not a live invariant. Anything the inherited list edits add later lands wherever those methods put it, and the caller re-sorts if it wants. I say this in the method's comment. I cannot change how the base class inserts, and overriding methods I only infer exist would be guesswork. Passing a null order fails inside the switch, just as passing a null list to `Collections.sort` would. That is a programming error rather than a user state, so I leave it to fail loudly.

The comparators are static final anonymous classes, matching the file's existing anonymous `OnClickListener` style rather than lambdas. A small `comparatorFor` switch maps the enum to them. `BY_ARTIST` and `BY_SONG_COUNT` refer to `BY_TITLE` only inside `compare`, so static initialisation order does not matter. The top-of-file comment gains a sentence about sorting so the class description stays complete. The artist line in `onBindViewHolder` now goes through the helper and shows the same text as before.

A test should pin down several things. Title ordering must ignore case. Artist ordering must use the displayed name and break ties by title. Song count ordering must be descending with title as the tie-break. Albums identical in every key must keep their prior relative order. `sortBy` must reorder the very list passed to the constructor and report the new order from `getSortOrder()`. The getter must return null before any sort.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout chosen at construction, and AlbumViewHolder looks up the
  * row's views once. onBindViewHolder fills in the title, cover art, artist and song count for the
  * album at that position. It also installs a click listener that passes the album id as an intent
- * extra, and for default-art albums an artist index as well.
+ * extra, and for default-art albums an artist index as well. sortBy reorders the albums in place by
+ * title, artist or song count and redraws every row.
  */
 package iplay.visualplayer.adapter;
 
@@ -24,16 +25,48 @@
 import iplay.visualplayer.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumAdapter extends ItemListAdapter<Album, AlbumAdapter.AlbumViewHolder> {
 
     /**
-     * The list is kept by reference, not copied, so the inherited ItemListAdapter edits change the
-     * caller's list.
+     * The ways sortBy can order the albums.
+     */
+    public enum SortOrder {
+        /** Alphabetically by album title, ignoring case. */
+        TITLE,
+        /** Alphabetically by the name shown in the artist line, ignoring case, then by title. */
+        ARTIST,
+        /** Most songs first, then by title. */
+        SONG_COUNT
+    }
+
+    /** The order last applied by sortBy, or null while the list is still in the caller's order. */
+    private SortOrder sortOrder;
+
+    /**
+     * The list is kept by reference, not copied, so the inherited ItemListAdapter edits, and sortBy,
+     * change the caller's list.
      */
     public AlbumAdapter(ArrayList<Album> mItems, int layoutResId) {
         this.items = mItems;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Reorders the albums in place and redraws every row. Albums that compare equal keep their
+     * previous relative order. Albums added afterwards are not placed by this order; call again to
+     * re-sort.
+     */
+    public void sortBy(SortOrder order) {
+        Collections.sort(items, comparatorFor(order));
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -51,7 +84,7 @@
         holder.title.setText(album.title);
         album.loadArtInto(context, holder.cover);
 
-        holder.artist.setText(album.getArtist().name);
+        holder.artist.setText(artistName(album));
 
         // Only a count of exactly 1 reads singular; any other count, including 0, gets the plural,
         // e.g. "1 song", "0 songs", "3 songs".
@@ -74,6 +107,48 @@
             }
         });
     }
+
+    /**
+     * The name shown in an album row's artist line, also used as the key when sorting by artist.
+     */
+    private static String artistName(Album album) {
+        return album.getArtist().name;
+    }
+
+    private static Comparator<Album> comparatorFor(SortOrder order) {
+        switch (order) {
+            case ARTIST:
+                return BY_ARTIST;
+            case SONG_COUNT:
+                return BY_SONG_COUNT;
+            default:
+                return BY_TITLE;
+        }
+    }
+
+    private static final Comparator<Album> BY_TITLE = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        }
+    };
+
+    private static final Comparator<Album> BY_ARTIST = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(artistName(a), artistName(b));
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    private static final Comparator<Album> BY_SONG_COUNT = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            if (a.songCount != b.songCount)
+                return a.songCount > b.songCount ? -1 : 1;
+            return BY_TITLE.compare(a, b);
+        }
+    };
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         /**
